The update tests' check helper hands back whatever dialog was shown last, even if the check itself showed none. When a check that should offer a version shows nothing, a test reads an older dialog and fails on a misleading text mismatch, or even passes by accident. Checks that should only toast never prove that no dialog appeared. The helper should return only a dialog shown by that check. Tests that expect an offer should fail clearly when none appears, and the toast-only cases should assert that no dialog was shown.

Today `check()` taps the update row and waits until the shared state leaves 1. It then sleeps briefly, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: getLatestDialog returns an earlier dialog if this check shows none. The class header says the same thing more softly, that check "returns the newest dialog". So the helper cannot tell "this check offered a version" apart from "some dialog was shown at some point in this test".

This matters most in the places that run more than one check or dialog. In `checkOffersTheVersionThenDownloadsAndInstalls`, the first check shows the version dialog with "Download". After the download finishes, a second check is expected to show "Install now". If that second check shows no dialog, `again` is still the first dialog, and the assertion fails as a comparison of "Download" against "Install now". That message points at the button text, not at the missing dialog. In `installPermissionAndNetworkAreAskedFor`, the second `check()` is called only for its side effect, so a check that offers nothing there would go unnoticed until the permission callbacks misbehave.

The opposite gap sits in the toast-only tests. `noNewerOrSkippedVersionToastsLatest` and `failingRequestCancelsTheCheck` assert the toast text and the final state, but nothing stops the check from also popping a version dialog. A regression that toasts "This is the latest version" and still offers version 400 would pass the first of them. Because check's return value is ignored there, the tests have no way to say "no dialog".

What I want is simple: `check()` should return the dialog that this check showed, or null when it showed none. Robolectric already keeps a per-test record of every dialog that was shown, in `ShadowDialog.getShownDialogs()`. Taking the size of that list before the click and comparing it after the idle gives an exact answer. If the list grew, the last entry is the dialog this check produced. If it did not grow, the result is null. This measures what happened during the click rather than guessing from the latest dialog.

I considered a simpler alternative: compare `getLatestDialog()` before and after by identity. That fails when the same dialog instance is shown again, and it reads less directly than a count. Calling `ShadowDialog.reset()` before each check would also clear the latest dialog, but it would wipe the shown list that later assertions might lean on. It would also reset the Robolectric state more broadly than a helper should. The counting approach leaves everything else in ShadowDialog alone.

Returning null alone would turn the offer tests' failures into NullPointerExceptions at `findViewById`, which is hardly clearer than the text mismatch. So next to `check()` I add a small helper for the cases that must see an offer. It runs the check, asserts with a plain message that a dialog was shown, and returns it. The offer tests call that helper. The toast tests call `check()` directly and assert null. This keeps each test's expectation visible at the call site.

The callers that expect a dialog are the two checks in the install test, the first and second checks in the permission test, the check in `offWifiAsksBeforeDownloading`, and the check whose cancel button is clicked in `forcedUpdateCancelExitsAndIsLogged`. All of these already dereference the result or depend on an offer having been made, so switching them to the asserting helper only sharpens them. In the permission test the second check's result is still unused, but the assertion now pins down that the retry really offered the version again before the network is dropped.

`offWifiAsksBeforeDownloading` has a sibling of the same problem. After clicking Download it reads `ShadowDialog.getLatestDialog()` as the mobile-data prompt. If the click shows no prompt, that call returns the version dialog itself. The test then either fails on the cast to AlertDialog or, if the version dialog happens to be an AlertDialog, goes on to press a button on the wrong dialog. I keep the version dialog in a local and assert the prompt is not the same instance. That closes the stale-dialog hole there as well, without changing how the prompt is found.

For `noNewerOrSkippedVersionToastsLatest`, each of the two checks gets `assertNull`. The counting is per call, so the second check measures against whatever the list holds after the first, and a dialog from one check cannot leak into the other's answer. `ShadowToast.reset()` between them is untouched, and the toast and state assertions stay exactly as they are. `failingRequestCancelsTheCheck` gets the same null assertion ahead of its "Unknown error" toast check.

Take an example. In `checkOffersTheVersionThenDownloadsAndInstalls`, suppose the second check wrongly shows nothing. Today `again` is the first dialog, and the test reports expected "Install now" but was "Download". Under the new helper, the shown list has the same size before and after that check. `check()` returns null, and the test fails at once with "the check showed no dialog". In `noNewerOrSkippedVersionToastsLatest` with versionCode lowered to 400, a correct build shows no dialog. The list size is unchanged, check returns null and `assertNull` passes. A faulty build that also offers the version adds one entry, check returns that dialog, and the test now fails where before it passed.

Edge cases are few. `clickWhileCheckingOrDownloadingOnlyToasts` performs clicks directly and never goes through `check()`, so it is unaffected. The shown list is cleared by Robolectric between tests, so counts start fresh in each test, and nothing else reads that list. If a check shows more than one dialog, the helper returns the last one shown, which matches what getLatestDialog gave before for the offer cases.

The comments must follow the code. The class header's "returns the newest dialog" becomes "returns the dialog that check showed, or null". The comment inside `check()` that warns about getLatestDialog returning an earlier dialog is no longer true, so it now explains the count instead. The new helper gets a short doc comment in the same style as `offer`.

For imports, the assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added in order beside the existing static imports. Reading the last element of the shown list needs `java.util.List`, which goes just above `java.util.function.BooleanSupplier`. No production code, data file or server setting is touched. Every existing assertion stays, and the change only adds checks and tightens what the helper returns.

@@ -2,13 +2,17 @@
  * Exercises the update check on the about screen under Robolectric, steered by the shared
  * UpdateState and by what the phone and cloud offer. setUp resets the state to 0, withholds
  * install permission, puts the phone on Wi-Fi and opens the about screen. check taps the update
- * row, waits in real time until the state leaves 1, and returns the newest dialog. offer replaces
+ * row, waits in real time until the state leaves 1, and returns the dialog that check showed, or
+ * null if it showed none; offered does the same but fails when no dialog appears. offer replaces
  * the data file for one test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudServer;
@@ -88,14 +93,23 @@
     }
 
     private Dialog check() throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
         about.findViewById(R.id.version_update_layout).performClick();
         // Once the state leaves 1, the short real sleep and the idle that follows let the result
-        // reach the main thread and show its dialog. getLatestDialog returns an earlier dialog if
-        // this check shows none.
+        // reach the main thread and show its dialog. Only a dialog shown after the click counts,
+        // so a check that shows none returns null rather than an earlier dialog.
         until(() -> state.getState() != 1);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.size() > shown ? dialogs.get(dialogs.size() - 1) : null;
+    }
+
+    /** Runs a check that must offer a version, and returns the dialog it showed. */
+    private Dialog offered() throws InterruptedException {
+        Dialog dialog = check();
+        assertNotNull("the check showed no dialog", dialog);
+        return dialog;
     }
 
     private void clickDownload(Dialog dialog) throws InterruptedException {
@@ -106,7 +120,7 @@
     @Test
     public void checkOffersTheVersionThenDownloadsAndInstalls() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Dialog dialog = check();
+        Dialog dialog = offered();
         assertTrue(dialog.isShowing());
         assertEquals("5.0.0", ((android.widget.TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("Download", ((Button) dialog.findViewById(R.id.btn_active)).getText().toString());
@@ -121,7 +135,7 @@
 
         // A check after the download offers Install now, and clicking it starts the view intent at
         // once, with the state staying 0.
-        Dialog again = check();
+        Dialog again = offered();
         assertEquals("Install now", ((Button) again.findViewById(R.id.btn_active)).getText().toString());
         clickDownload(again);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
@@ -133,11 +147,11 @@
         // The first offer lowers versionCode to 400. The second keeps 500 but changes force from 2
         // to 1. Both must end with the same toast.
         offer("\"versionCode\": 500", "\"versionCode\": 400");
-        check();
+        assertNull(check());
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
         offer("\"force\": \"2\"", "\"force\": \"1\"");
         ShadowToast.reset();
-        check();
+        assertNull(check());
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
         assertEquals(0, state.getState());
     }
@@ -145,7 +159,7 @@
     @Test
     public void failingRequestCancelsTheCheck() throws Exception {
         System.setProperty("cloud.url", CloudServer.INSTANCE.start() + "/missing");
-        check();
+        assertNull(check());
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, state.getState());
     }
@@ -165,7 +179,7 @@
 
     @Test
     public void installPermissionAndNetworkAreAskedFor() throws Exception {
-        clickDownload(check());
+        clickDownload(offered());
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                 shadowOf(about).getNextStartedActivityForResult().intent.getAction());
         // Request code 1 answers the install-permission screen; cancelling it while permission is
@@ -174,7 +188,7 @@
         assertEquals("No permission", ShadowToast.getTextOfLatestToast());
         assertEquals(0, state.getState());
 
-        check();
+        offered();
         // With the network down, request code 100 with result 0 (granted) reaches the network
         // check. Result -1 (denied) instead asks again for install permission under request code
         // 1.
@@ -202,7 +216,9 @@
         // On mobile data with permission granted, Download shows a prompt, and its positive button
         // starts the download that ends in the installer.
         network(ConnectivityManager.TYPE_MOBILE);
-        clickDownload(check());
+        Dialog version = offered();
+        clickDownload(version);
+        assertNotSame(version, ShadowDialog.getLatestDialog());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,7 +231,7 @@
         // force 3 makes the dialog's cancel button kill the process, and the last logged event
         // then carries 170064 and version-500.
         offer("\"force\": \"2\"", "\"force\": \"3\"");
-        check().findViewById(R.id.btn_cancel).performClick();
+        offered().findViewById(R.id.btn_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(new LogEvent(170064, "version-500"), YsLog.INSTANCE.getEvents().get(YsLog.INSTANCE.getEvents().size() - 1));
     }
